The sign-in intro screen does not always match the latest auth configuration. When a new configuration arrives while the screen is open, buttons and background colors from the previous one can stay behind, so users may be offered a sign-in method that no longer applies. A malformed button color also crashes the screen. Each configuration should fully determine the button area. Buttons it does not offer are hidden, and a missing or invalid color gives the button its normal layout color. The phone-change button should appear only when both a default sign-in item and additional sign-in methods exist.

The observer on `viewModel.authInstance` builds the button area from whatever configuration arrives, but it treats each emission as if the view were fresh. It sets the properties that the new configuration mentions and leaves the others alone. On a first emission this is fine, because the untouched properties still have their layout values. On a later emission to the same view, they have whatever the previous configuration wrote. `authInstance` is observed with `viewLifecycleOwner`, so each new value reaches the same set of views for as long as that view lives.

The clearest case is the branch for an empty `additionalInstances`. It sets the no-auth title and description and hides `btnPhoneChanged`, but it does not touch `esiaText`, `esiaButton` or `nonEsiaButton`. If the previous configuration had one additional instance, its button stays visible under a title that says there is no such sign-in. Its click listener stays too, so a tap still starts a flow for an instance that the current configuration no longer contains.

Colors have the same problem. The next button gets a new `backgroundTintList` only when `defaultItem.buttonColor` is not null, and `showOauthNotEsia` follows the same rule for `nonEsiaButton`. Suppose the first configuration has a default item with color `2D81E0` and the second has one with no color. Today the next button becomes `#2D81E0` on the first emission and remains that color on the second. It should go back to the color that the layout gives it.

`showOauthSelect` shares `nonEsiaButton` with the single-instance case and sets its text and text color, but never its tint. After a generic instance has colored that button, a switch to the selector leaves the instance's background behind the text in `colorTextPrimary`. The selector stands for a choice between methods, so it should not carry the color of one of them, and the two colors may also be hard to read together.

The crash has a different cause but sits in the same code. Both buttons pass the configured text straight to `Color.parseColor` after putting a `#` in front. The existing comment already says that this call throws `IllegalArgumentException` on invalid text. The exception is thrown inside a LiveData observer and nothing there catches it, so one bad color value takes down the screen that users need in order to sign in. A color is decoration, and it should not have that power.

Two inputs show how this looks. A configured color of `#2D81E0`, written with the hash by mistake, becomes `##2D81E0`. The parser then fails on the second hash with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and the app crashes. With the new code the same value yields no tint, and the button falls back to its layout color. A configured color of `2D81E0` still becomes `#2D81E0` and gives the same tint as before.

To fall back to the layout color, the fragment has to know what it was. I read `backgroundTintList` from `mbNextButton` and `nonEsiaButton` in `onViewCreated`, right after the pattern image is hidden, and keep both values in nullable fields. At that point no configuration has been rendered yet, because the auth observer is registered later in the same method. Reading the values on every `onViewCreated` also matters when the fragment survives but its view is rebuilt, since the fields are then refreshed from the new views.

An alternative is to name a default color resource in code. I reject it, because it would repeat a decision that belongs to the layout and the theme, and the two could drift apart. Setting the tint to null whenever no color is configured is also wrong. If the layout or a style defines a tint, null would remove it, and the button would look different from how it looks today on a first emission without a color. Restoring the recorded value covers both situations, including the one where the recorded tint is itself null.

The parsing goes into one helper that returns a nullable `ColorStateList`. It returns null for a missing color and for one that `Color.parseColor` rejects, so each button can write the parsed tint or the layout tint in a single assignment. I catch only `IllegalArgumentException`, since that is what the parser throws for bad text. I do not try to repair the value by stripping an extra hash or expanding a three-digit form, because that would widen the configuration format, which is not the purpose here.

The next button gets its own function that writes the label, tint, click listener and visibility together. This way nothing from an earlier default item can survive on it. I pass the label, the color and a click action rather than the item itself, so the function depends only on what the button needs. A null `buttonText` still gives an empty label, and a click still calls `viewModel.goNext(defaultItem)` with the current item.

`btnPhoneChanged` needs one explicit rule. Today it becomes visible with the next button and is hidden again when there are no additional instances. When additional instances exist but `defaultItem` is null, nothing sets it, so it keeps its earlier state. The existing comment says that it appears together with the next button, so I compute its visibility from both conditions: a default item and at least one additional instance. The combinations that were already decided keep their result, and the undecided one becomes hidden.

For the empty branch, a small function hides the three views of the additional sign-in area. I considered hiding them at the start of every emission and letting the later branches show them again. That would also work, but the functions that show a button already manage the visibility of the others, so only the empty branch lacks this. Stale click listeners on hidden views are harmless, because a view that is `GONE` receives no taps and every function that shows a button sets its listener anew.

One thing does change on a first emission. If `additionalInstances` is empty, the three views are now set to `GONE` explicitly instead of keeping the visibility from the layout. They are probably hidden there already, since the no-auth texts make no sense beside them, but that is worth a look. I also expect both colored buttons to be Material buttons, for which reading and writing `backgroundTintList` is symmetric. If one of them is a different widget, the restored tint should be checked on a device.

Tests should emit two configurations to one view, because a single emission cannot reveal most of these faults. One case goes from a generic instance to an empty list and expects all three additional views to be `GONE`. Another goes from a colored instance to the selector and expects the layout tint on `nonEsiaButton`. A third drops the color of the default item and expects the next button to return to its layout tint. The color cases should cover `2D81E0`, null, an empty string and `#2D81E0`, where only the first gives a configured tint and none throws. A last case has additional instances without a default item and expects `btnPhoneChanged` to be hidden.

@@ -5,7 +5,8 @@
  * appear, oAuthLink triggers opening a browser, and the saved-state key "selectedItem" carries the
  * choice made on the selector screen. Button clicks call back into the view model, which later
  * emits a link. showSkeleton must run before the Glide request, because the Glide callbacks are
- * what call hideSkeleton.
+ * what call hideSkeleton. authInstance can emit more than once for the same view, so every
+ * emission sets the whole button area again instead of adding to the previous state.
  */
 package ru.vk.vkdoc.ui.auth.intro
 
@@ -47,6 +48,14 @@
      */
     var skeleton: Skeleton? = null
 
+    /**
+     * Background tints that the layout gives the two buttons with a configurable color. They are
+     * read again for every new view, before the first auth configuration is rendered, and are
+     * restored when a configuration has no usable color.
+     */
+    private var nextButtonLayoutTint: ColorStateList? = null
+    private var nonEsiaButtonLayoutTint: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +75,10 @@
         showSkeleton()
         binding?.let {
             it.ivIntroPattern.visibility = View.INVISIBLE
+            // The buttons still have their layout tints here, because the auth observer is
+            // registered further down.
+            nextButtonLayoutTint = it.mbNextButton.backgroundTintList
+            nonEsiaButtonLayoutTint = it.nonEsiaButton.backgroundTintList
         }
 
         binding?.ivLogo?.let { img ->
@@ -115,36 +128,29 @@
                 .into(img)
         }
 
-        // The next button is configured only when both the auth object and its defaultItem exist;
-        // otherwise it is hidden.
+        // Each emission describes the complete button area, so every branch also undoes what an
+        // earlier emission may have left on the screen.
         viewModel.authInstance.observe(viewLifecycleOwner) { auth ->
             val defaultItem = auth?.defaultItem
+            // The next button is configured only when both the auth object and its defaultItem
+            // exist; otherwise it is hidden.
             if (auth != null && defaultItem != null) {
-                binding?.let {
-                    // A missing button text gives the button an empty label rather than leaving
-                    // the text from the layout.
-                    it.mbNextButton.text = defaultItem.buttonText ?: ""
-                    it.mbNextButton.setOnClickListener {
-                        viewModel.goNext(defaultItem)
-                    }
-                    // buttonColor is hex without a leading '#', e.g. "2D81E0" becomes "#2D81E0".
-                    // Color.parseColor throws IllegalArgumentException on text that is not a valid
-                    // color.
-                    defaultItem.buttonColor?.let {
-                        binding?.mbNextButton?.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#$it"))
-                    }
-                    it.mbNextButton.visibility = View.VISIBLE
-                    // The phone-change button appears together with the next button. It is hidden
-                    // again when there are no additional instances.
-                    binding?.btnPhoneChanged?.visibility = View.VISIBLE
+                // A missing button text gives the button an empty label rather than leaving the
+                // text from the layout.
+                showNextButton(defaultItem.buttonText ?: "", defaultItem.buttonColor) {
+                    viewModel.goNext(defaultItem)
                 }
             } else {
                 binding?.mbNextButton?.visibility = View.GONE
             }
-            if (
-                auth.additionalInstances.isNotEmpty()
-            ) {
+
+            // The phone-change button accompanies the next button, but only while there are
+            // additional instances.
+            val hasAdditionalInstances = auth.additionalInstances.isNotEmpty()
+            binding?.btnPhoneChanged?.visibility =
+                if (defaultItem != null && hasAdditionalInstances) View.VISIBLE else View.GONE
+
+            if (hasAdditionalInstances) {
                 binding?.let {
                     it.tvIntroTitle.text = getString(R.string.label_intro_title)
                     it.tvIntroDescription.text =
@@ -167,8 +173,9 @@
                     it.tvIntroTitle.text = getString(R.string.label_intro_title_no_auth)
                     it.tvIntroDescription.text =
                         getString(R.string.label_intro_description_no_auth)
-                    it.btnPhoneChanged.visibility = View.GONE
-                }
+                }
+                // An earlier configuration may have shown one of these buttons.
+                hideAdditionalAuth()
             }
         }
 
@@ -230,6 +237,47 @@
     }
 
     /**
+     * Sets every configurable property of the next button, so nothing of an earlier default item
+     * remains on it.
+     */
+    private fun showNextButton(text: String, color: String?, onClick: () -> Unit) {
+        binding?.mbNextButton?.let {
+            it.text = text
+            it.backgroundTintList = parseTint(color) ?: nextButtonLayoutTint
+            it.setOnClickListener { onClick() }
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The configured color is hex without a leading '#', e.g. "2D81E0" becomes "#2D81E0".
+     * The result is null when the color is missing or is not a valid color. The caller then uses
+     * the layout tint, so a bad color in the configuration does not prevent signing in.
+     */
+    private fun parseTint(color: String?): ColorStateList? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor("#$color"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Hides both the ESIA block and the generic button. Their click listeners can stay, because
+     * each function that shows a button sets its listener again.
+     */
+    private fun hideAdditionalAuth() {
+        binding?.let {
+            it.esiaText.visibility = View.GONE
+            it.esiaButton.visibility = View.GONE
+            it.nonEsiaButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * The text and the button both start the same flow with the same instance, and the generic
      * button is hidden.
      */
@@ -259,6 +307,8 @@
             it.nonEsiaButton.visibility = View.VISIBLE
             it.nonEsiaButton.text =
                 context?.resources?.getString(R.string.title_oauth_type_change)
+            // The selector stands for several instances, so it never keeps the color of one.
+            it.nonEsiaButton.backgroundTintList = nonEsiaButtonLayoutTint
 
             it.nonEsiaButton.setTextColor(requireContext().getColor(R.color.colorTextPrimary))
             it.nonEsiaButton.setOnClickListener {
@@ -277,10 +327,8 @@
             it.esiaButton.visibility = View.GONE
             it.nonEsiaButton.visibility = View.VISIBLE
             it.nonEsiaButton.text = instance.buttonText
-            instance.buttonColor?.let { color ->
-                it.nonEsiaButton.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#$color"))
-            }
+            it.nonEsiaButton.backgroundTintList =
+                parseTint(instance.buttonColor) ?: nonEsiaButtonLayoutTint
             it.nonEsiaButton.setTextColor(requireContext().getColor(R.color.colorBackgroundPrimary))
             it.nonEsiaButton.setOnClickListener {
                 viewModel.startOAUTH2Flow(instance)
